The reward list always shows a close button that goes back, and it always uses the standard "reward list" title. This is fine when the list is a full screen of its own. When it is embedded in another screen, such as a tab or a panel, the close button does the wrong thing: pressing it triggers the activity's back action and can leave the host screen. Hosts should be able to hide the close button and optionally set their own title. Creating the fragment without any options must keep today's behaviour.

Today the toolbar is configured unconditionally in `onActivityCreated`. It always gets the `ic_baseline_close` navigation icon, a click listener that calls `requireActivity().onBackPressed()`, white title text, and the `R.string.reward_list` title. The only reason for that behaviour is the assumption that the fragment fills the screen on its own. Once the list sits inside some other screen, the close button forwards a back press to the whole activity. The host cannot prevent this except by reaching into the public `binding` field after the view exists, which depends on timing and is fragile.

I want two options: whether the close button is shown, and an optional title that replaces the default one. The fragment already runs its setup in `onActivityCreated`, so the options should be settled by then. The idiomatic way to pass such options to a fragment is its arguments bundle. Arguments survive configuration changes and process recreation, because the framework restores them along with the fragment. Plain setters on fields would be lost when the system recreates the fragment through its no-argument constructor. For that reason I use arguments and a static `newInstance(boolean showClose, String title)` factory. I don't add public setters, and I don't add constructor parameters, which fragments must not have.

The argument keys stay private constants inside the fragment. Only the factory writes them and only `onActivityCreated` reads them. That keeps the bundle layout an internal detail. It is local instance state only and nothing a server depends on. The factory always writes the boolean, and it writes the title only when one is given. That way a missing title simply means "use the default".

Reading the options has to be forgiving, because the plain constructor must keep working exactly as it does now. The tests create `new RewardListFragment()` directly and expect the list to load and render. In that case `getArguments()` returns null. So the close button counts as shown when there are no arguments at all, or when the boolean is absent. For the absent case I use `args.getBoolean(ARG_SHOW_CLOSE, true)`. The title is null unless it was supplied, and a null title falls back to `setTitle(R.string.reward_list)`, as before. The title colour stays white in every case.

When the close button is hidden, I skip both the icon and the click listener, rather than setting the icon and clearing it again. Without a navigation icon the toolbar shows no navigation button, so the listener would never fire anyway. Leaving it out keeps the two settings together under one condition. The title is passed to the toolbar as a plain string. An empty string is passed on as it is, and I don't treat it specially. A caller who explicitly hands over an empty title gets an empty title.

Some examples. With `new RewardListFragment()` the arguments are null, so `showClose` is true and `title` is null. The toolbar gets the close icon, the back listener and the `reward_list` title, exactly as today. With `newInstance(false, "My rewards")` the toolbar has no navigation icon and shows "My rewards". With `newInstance(true, null)` the bundle holds only the boolean, so the result matches the plain constructor. The reward loading, the adapter and `showRewards` are untouched, so list content, the empty view and the failure toast behave the same in all three cases.

Apart from the toolbar block, the class comment needs a note about the options, so readers find the factory and know the defaults. The existing sentence about item clicks doing nothing stays true.

A test should pin down three things. A fragment hosted via `newInstance(false, "X")` has a null navigation icon on `binding.toolbar` and the title "X". A fragment from `newInstance(true, null)` has a non-null navigation icon and the default title. The existing tests that host `new RewardListFragment()` must keep passing unchanged, which shows that the defaults still hold without any arguments.

@@ -19,10 +19,34 @@
 
 /**
  * Read-only list of rewards with an empty-state view. Item clicks do nothing.
+ * <p>
+ * By default the toolbar shows a close button that goes back and the standard title. Use
+ * {@link #newInstance(boolean, String)} to hide the close button when the list is embedded in
+ * another screen, or to show a different title.
  */
 public class RewardListFragment extends BaseFragment {
     public GadFragmentRewardListBinding binding;
     public RewardAdapter adapter;
+
+    private static final String ARG_SHOW_CLOSE = "show_close";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with toolbar options.
+     *
+     * @param showClose whether the toolbar shows the close button that goes back
+     * @param title     toolbar title, or null to use the standard reward list title
+     */
+    public static RewardListFragment newInstance(boolean showClose, @Nullable String title) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -42,10 +66,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GadRewardListViewModel viewModel = new ViewModelProvider(this).get(GadRewardListViewModel.class);
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (showClose) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.reward_list);
+        if (title != null) {
+            binding.toolbar.setTitle(title);
+        } else {
+            binding.toolbar.setTitle(R.string.reward_list);
+        }
         adapter = new RewardAdapter((v, reward) -> {
         });
         binding.rewardList.setAdapter(adapter);
